On the resolutions screen, tapping the tab that is already selected does nothing, so someone who has scrolled far down one of the three lists has to swipe all the way back up. Tapping the selected tab again should bring that tab's list back to its first item, quickly even from deep in a long list. Tabs without a displayed list should stay as they are.

The tab listener implements onTabReselected with an empty body, so TabLayout reports a second tap on the selected tab and the screen throws that event away. These lists are paged and can grow long as the user scrolls, so returning to the top by hand takes more effort the further down one has read. Scrolling to the top when the current tab is tapped again is a familiar convention on Android, and the callback for it is already in place here.

I want onTabReselected to pass tab.position to a small helper that picks the matching recycler: decisionsRecyclerView for 0, resolutionsRecycler for 1 and publicationsRecycler for 2. Any other position returns without doing anything. I prefer this to scrolling all three lists, because a reader who taps one tab again has no reason to lose their place in the other two. Resubmitting or refreshing the data would also end near the top in many cases, but it would cost a network load for what is purely a matter of position.

A plain smoothScrollToPosition(0) is fine near the top but slow from far down, because the animation has to pass every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached child is beyond adapter position 15, the list jumps to 15 and then animates the rest. The animation goes through post, so that the layout requested by the jump can happen before the smooth scroll starts. For the position I use getChildAt(0) with getChildAdapterPosition, which avoids casting the layout manager to a particular class.

Take the tab at position 1 with its first attached row at adapter position 60. Today a second tap leaves it at 60. With the helper it jumps to 15 and glides to 0. With the first row at position 4, today it stays at 4, while the helper skips the jump, since 4 is not greater than 15, and only animates. A list already at the top gets a smooth scroll to 0 that has nowhere to go, so nothing moves visibly.

A recycler that is not VISIBLE is left alone, which covers a tab whose list is hidden because it has no items or failed to load. A visible recycler with no children returns early as well, because getChildAt(0) gives null. If the pager drops distant pages, position 0 is probably the first item still loaded rather than the very first one; that depends on the paging configuration and still has to be checked. A UI test should pin down that reselecting a scrolled tab ends at position 0, both from just below the top and from beyond position 15, that the other two lists keep their positions, and that reselecting a tab with a hidden list changes nothing.

@@ -88,9 +88,7 @@
 
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollTabToTop(tab.position)
 
         })
     }
@@ -141,6 +139,32 @@
             }
         }
     }
+
+    /**
+     * Brings the list of the tab at this position back to its first item. A hidden or empty list
+     * is left alone, and so are the lists of the other tabs.
+     * Example: with the first row at adapter position 60 the list jumps to 15 and animates from
+     * there; with the first row at position 4 it only animates.
+     */
+    private fun scrollTabToTop(position: Int) {
+        val recycler = when (position) {
+            0 -> binding.decisionsRecyclerView
+            1 -> binding.resolutionsRecycler
+            2 -> binding.publicationsRecycler
+            else -> return
+        }
+        if (recycler.visibility != View.VISIBLE) return
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        // Animating past every row of a long list is slow, so only the last stretch is animated
+        val smoothScrollLimit = 15
+        if (recycler.getChildAdapterPosition(firstChild) > smoothScrollLimit) {
+            recycler.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun setupStatusBar() {
         ConfigApp.setupStatusBar(this.window)
     }
